When a message arrives whose body is larger than the maximum that read accepts, the bytes beyond the limit stay in the stream and are taken for the start of the next message. The connection should stay in step after such a message, with the truncated body still delivered as today.

The body size in read comes from the length field minus the header, and anything above MS_TEXT_SIZ is cut down to that limit. The loop then fills msgBody with exactly the clamped count and the method returns it. Nothing remembers how much was cut off, so the sender's remaining bytes stay queued. The next read on the same stream takes four of those body bytes as a length field, and from there on the framing is lost. The connection code calls read on its input stream and probably does so repeatedly, so one oversized message spoils every message after it.

I want to keep the clamp and its result, because callers get a truncated body today and the limit also bounds the array that is allocated. Throwing on an oversized length would take that body away from them and would still leave the stream out of step. So I record the surplus at the moment of clamping and, once msgBody is full, read that many bytes into a small scratch array and drop them. I prefer read to InputStream.skip here, since skip may return zero without saying whether the stream has ended.

With a length field of 40000, the body size works out at 39890. Today 32000 bytes are read, 32000 is returned and 7890 bytes are left behind. Afterwards the return value and msgBody are the same, but the 7890 bytes are consumed and the next read starts at a real length field. With 150, the body is 40 bytes, the surplus is zero and nothing extra is read.

One difference is noticeable: read now waits for the whole oversized message, and if the stream ends inside the surplus it throws an IOException, as it does for a body that breaks off early, instead of returning the truncated body. A test should put an oversized message and a normal one in a single stream and check that both are read correctly, ideally with a stream that returns few bytes per call. It should also cover a body of exactly 32000 bytes and an end of stream within the surplus.

@@ -481,13 +481,15 @@
         fromName.DeserializeDelBlanks();
         fromServno.Deserialize();
         // Body size is the length minus the header, clamped to 0..32000. For example, 150 gives 40
-        // and 90 gives 0. With 40000, only 32000 bytes are read and the other 7890 remain in the
-        // stream.
+        // and 90 gives 0. With 40000, only 32000 bytes are kept and the other 7890 are read and
+        // dropped below.
         i = msgLen.getInt() - MS_HEADER_SIZ;
         if(i < 0) {
             i = 0;
         }
+        int surplus = 0;
         if(i > MS_TEXT_SIZ) {
+            surplus = i - MS_TEXT_SIZ;
             i = MS_TEXT_SIZ;
         }
         l = i;
@@ -505,6 +507,16 @@
                 j -= b;
                 off += b;
             }       while(j > 0);
+            // Consumes what the clamp cut off, so the next read starts at a length field and not in
+            // the middle of this body.
+            byte[] dropped = new byte[Math.min(surplus, 1024)];
+            while(surplus > 0) {
+                b = in.read(dropped, 0, Math.min(surplus, dropped.length));
+                if(b == -1) {
+                    throw new IOException("Error reading surplus body data. EOF has been reached.");
+                }
+                surplus -= b;
+            }
         }
         return l;
     }
